The side navigation list gives no sign of which subcategory the user is currently in. Every row looks the same after a choice is made, and once its category is collapsed nothing hints at where the current one sits.

Let the screen tell the adapter which subcategory is current through `setSelectedChild(groupPosition, childPosition)`, and remove the mark with `clearSelectedChild()`. The current subcategory's title should appear in bold. While its category is collapsed, the category title should appear in bold instead. Code that never calls either function must see the same list as today.

The adapter turns categories into group rows and subcategories into child rows, and it shows only their names. In `getChildView` the title is fetched by position, a row is inflated from `R.layout.list_item_layout`, and the text goes into `tvListItem`. Nothing in that sequence depends on which subcategory the user has opened, so the current one looks exactly like its siblings. The group row has the same gap: it varies with `isExpanded` and with whether the category is empty, but not with where the user is.

The cause is that the adapter has no state for a current item, so a caller has no way to pass that information in. A navigation drawer is the place where people look to see where they are. The loss is worst when the category is collapsed, because the relevant child row is then not on screen at all.

I want the selection to live in the adapter as two positions, `selectedGroupPosition` and `selectedChildPosition`. The header comment says that groups and children are addressed purely by position and that ids are declared unstable, so positions are the natural key here. They are also what a child click listener on an `ExpandableListView` receives, so a screen can hand them straight on. Matching by subcategory name would be weaker, since two categories could contain the same name and both rows would be marked.

The alternative would be the list's own choice mode with a checked item. That depends on flat positions, which shift whenever a group above opens or closes, and on row backgrounds that react to the activated state. I would have to change layouts and the screen for it. Keeping the mark in the adapter needs neither, and it also allows the collapsed category to be marked, which a checked child row alone does not give.

For the visual cue I choose bold through `setTypeface`, passing the title's present typeface so that the layout's font family remains the starting point. It needs no new colour or string resource. The one thing to check is that neither title is already bold in its layout, because the mark would then be invisible. A group title is the more likely of the two to be bold, so I would look at that layout first.

The group title should be bold only while the group is collapsed. Once it is open, the child row carries the mark itself, and two bold titles for one location would be noise. `getGroupView` already receives `isExpanded` and uses it for the indicator's rotation, so the title can follow the same value and stay in step with the arrow.

Take a category at position 1 with three subcategories, and suppose the user opens the one at position 2. Today all three child titles have the same style, and so does the category title in either state. After `setSelectedChild(1, 2)`, the call to `getChildView` for group 1 and child 2 gives a bold title, while children 0 and 1 stay plain. With `isExpanded` false, the title of group 1 is bold; with `isExpanded` true, it is plain.

Positions that match no row need a defined result. Suppose a caller passes `setSelectedChild(1, 7)` for that same category of three. No child row ever has position 7, so none is marked. The group must not claim to hold the current item either, so `hasSelectedChild` also requires the child position to lie within the group's child count. The same check covers a list whose contents shrink later. I prefer this to throwing, because the mark is decoration and should not bring the screen down.

Both setters must refresh the rows that are already drawn, so a change ends in `notifyDataSetChanged()`. Setting the same pair again returns early, because nothing visible would differ. Clearing uses -1 for both positions, which is also the initial state, so clearing an empty selection does nothing. The child row is inflated afresh on each call, so a bold title cannot leak into another row through reuse. The group row is probably built the same way, and I will confirm that, since neither method resets the style.

Compatibility is simple. `MainActivity` creates the adapter as `SideNavExpandableAdapter(it)`, and the constructor keeps that single parameter. With the initial value of -1, no group or child position matches, so the new branches are skipped and every title keeps the style from its layout. The drawer shows a mark only once the screen starts calling `setSelectedChild`, probably from its child click handling.

Tests should pin the default first: with no selection, no title is bold. Then they should cover the marked child against its siblings, a child with the same position in another group, and the group title in both expansion states. An out-of-range child position must mark nothing, and clearing must remove the mark. A registered observer can confirm one notification for a new selection and none for a repeated one. On a real list I would also check that groups already open stay open after the refresh.

@@ -2,10 +2,12 @@
  * Feeds an ExpandableListView with categories as groups and their subcategories as children,
  * showing only names. Groups and children are addressed purely by position, and ids are declared
  * unstable. Each group row carries an indicator that toggles expansion, rotates with the group
- * state and is hidden when the category has no subcategories.
+ * state and is hidden when the category has no subcategories. One child can be marked as the
+ * current one; its title is shown in bold, or its group's title while that group is collapsed.
  */
 package com.britevik.bangla.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,35 @@
 import com.britevik.bangla.dataClasses.CategoryModel
 
 class SideNavExpandableAdapter(private val categoryList : List<CategoryModel>) : BaseExpandableListAdapter() {
+
+    private companion object {
+        // Matches no group and no child, because real positions start at 0.
+        const val NO_POSITION = -1
+    }
+
+    // Both are NO_POSITION while no child is marked as the current one.
+    private var selectedGroupPosition = NO_POSITION
+    private var selectedChildPosition = NO_POSITION
+
+    /**
+     * Marks the child at the given position as the current one and refreshes the list. Only one
+     * child is marked at a time. A position that does not exist in the list marks nothing.
+     */
+    fun setSelectedChild(groupPosition: Int, childPosition: Int) {
+        if (isSelectedChild(groupPosition, childPosition)) {
+            return
+        }
+        selectedGroupPosition = groupPosition
+        selectedChildPosition = childPosition
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the mark set by [setSelectedChild], if there is one.
+     */
+    fun clearSelectedChild() {
+        setSelectedChild(NO_POSITION, NO_POSITION)
+    }
 
     override fun getGroupCount(): Int {
         return categoryList.size
@@ -75,6 +106,11 @@
 
         // The indicator shows 180 degrees when the group is expanded and 0 when it is collapsed.
         ivIndicator?.rotation = if (isExpanded) 180f else 0f
+
+        // While the group is expanded, the marked child is in the list and shows the mark itself.
+        if (!isExpanded && hasSelectedChild(groupPosition)) {
+            markAsSelected(tvTitle)
+        }
         tvTitle?.text = title
 
         return view
@@ -86,6 +122,10 @@
 
         val tvTitle: TextView? = view.findViewById(R.id.tvListItem)
 
+        if (isSelectedChild(groupPosition, childPosition)) {
+            markAsSelected(tvTitle)
+        }
+
         tvTitle?.text = title
 
         return view
@@ -95,4 +135,19 @@
         // Every child is selectable, so child click events reach the list's listener.
         return true
     }
+
+    private fun isSelectedChild(groupPosition: Int, childPosition: Int): Boolean {
+        return groupPosition == selectedGroupPosition && childPosition == selectedChildPosition
+    }
+
+    private fun hasSelectedChild(groupPosition: Int): Boolean {
+        // The range check keeps a group plain when the marked child does not exist in it.
+        return groupPosition == selectedGroupPosition &&
+                selectedChildPosition in 0 until getChildrenCount(groupPosition)
+    }
+
+    private fun markAsSelected(tvTitle: TextView?) {
+        // Starts from the typeface set by the layout, so only the style changes.
+        tvTitle?.let { it.setTypeface(it.typeface, Typeface.BOLD) }
+    }
 }
